The article-channel card picks between its enter button and its focus button only when a topic is bound. If the subscription changes afterwards, a refresh corrects the focus button alone, so the row can end up with no button at all, or with both. In the second case the focus button may do nothing, or act on a topic the row showed earlier. After every bind and every refresh of a bound card, exactly one button should show, matching the current subscription, working for the current topic and looking as a fresh bind would leave it. An unbound card should refresh as it does now.

The row has two mutually exclusive actions: enter the topic when the user subscribes to it, or focus it when they do not. The present code makes that choice in two places, and neither place makes all of it. In bind, the branch on getIsCurUserSub sets the visibility of mEnterBtn and, for an unsubscribed topic, builds a presenter for mFocusBtn. In refresh, the same question is asked again, but only the visibility of mFocusBtn follows from the answer.

The cause is that each method owns half of the state. bind never sets the visibility of mFocusBtn, and refresh never touches mEnterBtn. As long as the subscription stays as it was at bind time and a refresh follows, the halves agree. Once it changes between the two calls, they describe different moments.

Take a topic that is unsubscribed when bound. bind sets mEnterBtn to GONE and attaches a presenter to mFocusBtn. The user then subscribes, getIsCurUserSub returns true, and refresh runs. Today isVisibility becomes true, which despite its name means the focus button goes to GONE. mEnterBtn is still GONE from bind, so the row offers no button. With the new code, the same refresh themes mEnterBtn, sets it to VISIBLE and sets mFocusBtn to GONE.

The opposite direction is worse. Take a topic that is subscribed when bound and unsubscribed before the refresh. Today mEnterBtn stays VISIBLE and refresh sets mFocusBtn to VISIBLE, so both show. The subscribed branch of bind also never calls buildTopicPresenter or setOnClickListener on the focus button. Its listener is therefore whatever was there before: nothing on a new view, or the presenter of an earlier topic if the card has been bound before. A tap could then act on the wrong topic. Under the new code that refresh builds a presenter for the current topic, hides mEnterBtn and shows mFocusBtn.

So a fix that only adds a line for mEnterBtn in refresh is not enough. It would cure the missing button but leave the focus button with no presenter, or an old one, after an unsubscribe. The visibility and the wiring have to move together, which is why I want one method, applySubscriptionState, that both bind and refresh call and that settles both buttons in each branch.

I also considered having refresh call bind again with the stored item and topic. That would rebuild the presenter on each refresh and reset the name and the tap handlers for no reason, and bind takes a page name that I would have to invent at that point. A narrower shared method does only what the subscription decides.

Presenters need some care. bind builds a new one each time it meets an unsubscribed topic, and I keep that. A refresh should not build one each time, because a presenter probably holds state for the button and the present refresh leaves it alone. I therefore remember in focusTopic which topic the current presenter was built for. bind clears it, and applySubscriptionState builds a presenter only when focusTopic is not the bound topic. The comparison is by identity, which suffices because bind resets the field even when the same object comes back.

Setting focusState to null in bind would be another way to mark that no presenter exists. I prefer not to, because focusState is not private to this card and other code may probably read it without expecting null. A separate private field leaves its meaning alone. One consequence is that after binding a subscribed topic, focusState can still hold an older presenter, just as it can today. The focus button is hidden at that point and gets rewired before it is shown again, so the old presenter cannot be reached through a tap.

The look of the enter button has to come along as well. Today its background is set only in the subscribed branch of bind, so a button first revealed by refresh would appear without it. I move those calls unchanged into styleEnterButton, including the choice between the grey mode drawable and the normal one, and the background colour call that follows it. Since refresh now runs them for every subscribed topic, a switch of grey mode or theme also reaches the enter button on the next refresh. That is a small visible difference, and it matches what a new bind would give.

The tap handlers need no new code. bind attaches openChannelDetailListener to mEnterBtn on full-width layouts whatever the subscription is, so a button that refresh reveals later already responds. That is now something the card relies on, so I say it in the comment above that condition, to keep someone from moving the handler into the subscribed case.

Some refresh behaviour has to stay. If mFocusBtn is null, refresh does nothing today, and I keep that as an early return. If no topic is bound, the focus button is shown and nothing else happens; that also stays, because there is no topic to build a presenter for or to enter. CommonChannelView creates this card with itself, so channelView is set in that use. refresh still does not call reLayout, and its comment goes on saying so.

bind does change slightly for a caller that never refreshes. It now hides mFocusBtn for a subscribed topic and shows it for an unsubscribed one, where before it left the visibility as it was. These are the same values refresh already sets, so a bind followed by a refresh ends in the same place as before when the subscription has not moved. I set the visibility after building the presenter, so if building it touches the button, the card has the last word. The visibility callback stays empty.

Tests should pin four sequences: bind unsubscribed, subscribe, refresh, expecting only the enter button; bind subscribed, unsubscribe, refresh, expecting only the focus button with a presenter for that topic; bind topic A unsubscribed and then topic B subscribed, unsubscribe B, refresh, expecting the focus button's listener to be B's presenter and not A's; and two refreshes of an unsubscribed topic, expecting buildTopicPresenter to be called once. A refresh before any bind should still show the focus button and leave the enter button untouched. What remains to be checked is that the code that changes the subscription does call refresh on the row, since the card only reacts when asked.

@@ -1,10 +1,10 @@
 /*
  * Binds a TopicItem into a CommonChannelView for items that are article-channel news lists. The
  * name is shown at size 16. For a topic the user already subscribes to, it shows a themed enter
- * button. Otherwise it hides that button and wires the focus button to a topic presenter kept in
- * focusState. Works count, reason and label are always hidden. Taps open the topic page through
- * the router when the layout fills its parent, and refresh keeps the focus button visible only for
- * unsubscribed topics.
+ * button and hides the focus button. Otherwise it hides the enter button and wires the focus
+ * button to a topic presenter kept in focusState. Works count, reason and label are always hidden.
+ * Taps open the topic page through the router when the layout fills its parent, and refresh makes
+ * the choice between the two buttons again, so it follows a subscription changed since the bind.
  */
 package app.feed.focus.card;
 
@@ -30,6 +30,8 @@
 // 频道卡片
 public class ArticleChannelCard extends TopicCard {
     public CommonChannelView channelView;
+    // Topic the focus button was wired to since the latest bind, or null if it was not wired yet.
+    private TopicItem focusTopic;
 
     /**
      * channelView is left null for any other view type, which makes bind a no-op.
@@ -62,30 +64,10 @@
         ViewUtils.setText(channelView.mMediaNameTv, topic.getTpname());
         int mediaTitleSize = 16;
         ViewUtils.setTextSize(channelView.mMediaNameTv, mediaTitleSize);
-        // Subscribed topics get an enter button instead of a focus button; grey mode swaps in a
-        // different corner background drawable.
-        if (topic.getIsCurUserSub()) {//是否已关注
-            int imgResId;
-            if (GreyModeUtil.isEnabled()) {
-                imgResId = R.drawable.channel_news_list_red_mode_corner_bg;
-            } else {
-                imgResId = R.drawable.channel_news_list_red_corner_bg;
-            }
-            ThemeManager.getInstance().setViewBackgroundResource(channelView.mContext, channelView.mEnterBtn, imgResId);
-            ThemeManager.getInstance().setViewBackgroundColor(channelView.mContext, channelView.mEnterBtn, com.tencent.R.color.common_green);
-            channelView.mEnterBtn.setVisibility(View.VISIBLE);
-        } else {
-            channelView.mEnterBtn.setVisibility(View.GONE);
-            // The presenter drives the focus button, and its visibility callback is empty, so this
-            // card ignores those changes.
-            focusState = ModuleHolder.getInstance().buildTopicPresenter(channelView.getContext(), topic, channelView.mFocusBtn, new VisibilityListener() {
-                @Override
-                public void onVisibilityChanged(boolean visible) {
-
-                }
-            });
-            channelView.mFocusBtn.setOnClickListener(focusState);
-        }
+        // The focus button may still carry the presenter of an earlier topic, so each bind starts
+        // as not wired and gets its own presenter once the focus button is needed.
+        focusTopic = null;
+        applySubscriptionState();
         // These three views belong to the album and reason layouts and are hidden so stale content
         // from a previous bind does not show.
         ViewUtils.setVisibility(channelView.mWorksCountTv, View.GONE);
@@ -106,7 +88,8 @@
         };
 
         // Only full-width layouts get tap handlers; otherwise both are cleared so earlier
-        // listeners cannot fire.
+        // listeners cannot fire. The enter button gets its handler even while it is hidden, because
+        // a refresh can bring it into view later.
         if ((channelView.layoutParam != null && channelView.layoutParam.fillParent)) {
             channelView.mEnterBtn.setOnClickListener(openChannelDetailListener);
             channelView.mRoot.setOnClickListener(openChannelDetailListener);
@@ -118,17 +101,64 @@
 
     @Override
     public void refresh() {
-        // Hides the focus button for a subscribed topic and shows it when the topic is
-        // unsubscribed or not yet bound; unlike the base refresh it does not call reLayout.
+        // Brings both buttons in line with the current subscription; unlike the base refresh it
+        // does not call reLayout.
         CustomFocusBtn focusBtn = channelView.mFocusBtn;
-        if (null != focusBtn) {
-            boolean isVisibility = false;
-            if (null != topic && topic.getIsCurUserSub()) {
-                isVisibility = true;
+        if (null == focusBtn) return;
+        if (null == topic) {
+            // Not yet bound: there is no topic to enter or to build a presenter for.
+            ViewUtils.setVisibility(focusBtn, View.VISIBLE);
+            return;
+        }
+        applySubscriptionState();
+    }
+
+    /**
+     * Shows the enter button for a subscribed topic and the focus button for any other, never both.
+     */
+    private void applySubscriptionState() {
+        if (topic.getIsCurUserSub()) {//是否已关注
+            styleEnterButton();
+            ViewUtils.setVisibility(channelView.mFocusBtn, View.GONE);
+            channelView.mEnterBtn.setVisibility(View.VISIBLE);
+        } else {
+            // A presenter already built for this bind is kept across refreshes.
+            if (focusTopic != topic) {
+                wireFocusButton();
             }
-            ViewUtils.setVisibility(channelView.mFocusBtn, isVisibility ? View.GONE : View.VISIBLE);
+            channelView.mEnterBtn.setVisibility(View.GONE);
+            ViewUtils.setVisibility(channelView.mFocusBtn, View.VISIBLE);
         }
+    }
 
+    /**
+     * Themes the enter button; grey mode swaps in a different corner background drawable.
+     */
+    private void styleEnterButton() {
+        int imgResId;
+        if (GreyModeUtil.isEnabled()) {
+            imgResId = R.drawable.channel_news_list_red_mode_corner_bg;
+        } else {
+            imgResId = R.drawable.channel_news_list_red_corner_bg;
+        }
+        ThemeManager.getInstance().setViewBackgroundResource(channelView.mContext, channelView.mEnterBtn, imgResId);
+        ThemeManager.getInstance().setViewBackgroundColor(channelView.mContext, channelView.mEnterBtn, com.tencent.R.color.common_green);
+    }
+
+    /**
+     * Builds a presenter for the bound topic and makes it the focus button's click listener.
+     */
+    private void wireFocusButton() {
+        // The presenter drives the focus button, and its visibility callback is empty, so this
+        // card ignores those changes.
+        focusState = ModuleHolder.getInstance().buildTopicPresenter(channelView.getContext(), topic, channelView.mFocusBtn, new VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+
+            }
+        });
+        channelView.mFocusBtn.setOnClickListener(focusState);
+        focusTopic = topic;
     }
 
 }
